The share poster picker gives no hint that there is more than one poster to choose from, or which one is selected. Each page fills the whole banner, so a user who never swipes sends the first poster without knowing the others exist. Someone who does swipe cannot tell how many posters remain or where they are in the set. The banner should show a small row of page dots near its bottom edge, with the selected one highlighted, and no dots when there is only one poster. The shared image must stay free of the dots.

Today the banner is a RelativeLayout that holds a single ViewPager filling its whole area. initBanner sets an adapter on that pager, and the adapter builds one page per entry of the background list. Each page is a FrameLayout with a center-cropped cover image, and over it sits an 80 dp QR code placed 20 dp above the bottom edge. The header comment says plainly that there is no timer and no indicator. The only way to learn how many posters exist is to swipe to the end, and the only sign of the current one is the image being shown.

That works against the file's one job, which is letting the user choose a poster. The share screen reads getCurrentItem to pick the cover, and it hands getViewPager to its share routine, which probably renders the pager as the outgoing image. Because of that, whatever the user sees on the pager is what gets sent. A user who does not know the posters can be swiped will always send poster 0.

I want a dot indicator, one dot per poster, with the selected dot drawn in solid white and the rest in half-transparent white. It should be hidden when there is at most one poster, because a single dot says nothing.

The code itself suggests two places to put the dots. I could add them inside each page in instantiateItem, next to the QR code. But then every page carries its own copy, each copy has to be refreshed on every selection, and the dots would end up inside the pager's drawing and so inside the shared image. The better home is a sibling of the pager in the RelativeLayout, added after it so it draws on top. Then the dots stay on screen while the pager is swiped underneath, and a capture of the pager alone does not include them. The share screen keeps getting exactly the view it gets today.

The container is a horizontal LinearLayout centered horizontally in the banner, created in the constructor and starting hidden. It is aligned to the parent's bottom, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. The QR code occupies 20 to 100 dp above the bottom edge. Dots 6 dp tall with a 7 dp bottom margin sit between 7 and 13 dp above the edge, inside the free strip under the QR code, so they do not cover it.

The page listener is added once in the constructor as a SimpleOnPageChangeListener whose onPageSelected repaints the dots. If I added it inside initBanner instead, every repeat call would stack another listener on the same pager.

The dots themselves are built inside initBanner, after setAdapter, from list.size(), and they are repainted from the pager's current item. onPageSelected is not called when an adapter is set, so without that explicit sync the first dot would never light up until the user swipes. When initBanner runs again on the same banner, it first clears the old dots and then builds new ones for the new list, so the count always matches the adapter it has just installed.

Dot sizes and margins go through ImageUtil.dp2px with the activity, called the same way the page code already calls it. That is why the building step takes the activity rather than using the view's own context. Each dot is a plain View whose background is an oval GradientDrawable. That needs imports for Color, GradientDrawable and LinearLayout, and no new resources. The repaint loop highlights only the dot whose index equals the position. A position with no matching dot, such as 0 on an empty list, simply highlights nothing instead of failing.

For example, with a list of three backgrounds, today's banner shows only the first cover with its QR code and nothing else. With the new lines it also shows three dots, the first in white and the other two dimmed. After a swipe to the last page, onPageSelected(2) fires and the third dot turns white while the first dims. getCurrentItem still returns 2, and the share screen still looks up list index 2 for the path, as before. With a list of one, or an empty list, buildIndicator removes any dots and leaves the container GONE, so the screen looks just as it does today.

One edge remains. getCount reads the list live, so if a caller changed the list after initBanner without calling it again, the dots would show the old count. The share screen only passes the list from its loaded bean to initBanner, so rebuilding on each initBanner call covers it. The header comment has to change, because it currently says there is no indicator. It now describes the dots and still says that there is no timer. A test should pin down the following. With three items, there are three children in the indicator and the first one is highlighted. After setCurrentItem(1) on the exposed pager, the second one is highlighted. With one item the indicator is GONE. A second initBanner call with two items leaves exactly two dots. Finally, the pager is still the only child inside the view that the share screen captures.

@@ -2,19 +2,24 @@
  * A swipeable poster picker: each page of a ViewPager stacks a cropped background image with an 80
  * dp QR code image centered near the bottom. initBanner installs a new adapter built from the
  * background list and one shared QR image address. Callers then read the chosen page index through
- * getCurrentItem or work with the pager directly. There is no timer or indicator, so the page
- * changes only by user swipes or by calls on the exposed pager.
+ * getCurrentItem or work with the pager directly. A row of dots over the bottom edge, outside the
+ * pager itself, shows how many posters there are and which one is selected; it is hidden when
+ * there is at most one poster. There is no timer, so the page changes only by user swipes or by
+ * calls on the exposed pager.
  */
 package com.syravan.module.ui.view.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,7 +37,15 @@
  */
 public class ShareConvenientBanner extends RelativeLayout {
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+    private static final int DOT_BOTTOM_MARGIN_DP = 7;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager viewPager;
+    // Sibling of the pager, so a capture of the pager does not include the dots.
+    private final LinearLayout indicator;
 
     public ShareConvenientBanner(Context context) {
         this(context, null);
@@ -43,6 +56,23 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        addView(indicator, indicatorParams);
+
+        // Added once here, so repeated initBanner calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -94,6 +124,9 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter does not report a page selection, so the dots are synced by hand.
+        banner.buildIndicator(activity, list.size());
+        banner.updateIndicator(banner.viewPager.getCurrentItem());
     }
 
     /**
@@ -106,4 +139,33 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    private void buildIndicator(Activity activity, int count) {
+        indicator.removeAllViews();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        ((LayoutParams) indicator.getLayoutParams()).bottomMargin = ImageUtil.dp2px(activity, DOT_BOTTOM_MARGIN_DP);
+        int size = ImageUtil.dp2px(activity, DOT_SIZE_DP);
+        int gap = ImageUtil.dp2px(activity, DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.requestLayout();
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            indicator.getChildAt(i).setBackground(shape);
+        }
+    }
 }
